When approving, rejecting or loading a customer fails on the server side, the toast shows only the server's error text. If that text is empty the user sees a blank toast and cannot tell which action failed. When the record comes back with no rows, the screen stays empty and nothing explains why. Failures should say what failed, and missing records should be reported.

In `execut`, when the server answers with `resModel.isResult()` false, the only feedback is `DialogUtil.showToast(resModel.getErrorMsg())`. `initData` does the same when its report query is refused. Neither toast says which operation failed, and an empty or null error message probably yields an empty or useless toast. That leaves the user on an audit screen with no idea whether the approve, the reject or the load went wrong.

`initData` has a quieter gap too. When the server succeeds but `Table` is null or empty on the first load, `customerData` stays null and `initLayout` is skipped. By then `llContent` has already been made visible, so the user sees the bare layout with no message at all.

I want to keep the server's own text when there is one, because it is the most specific explanation. So I prefix it with the action instead of replacing it. For `execut` the prefix comes from `state`: "审核失败" for 1 and "驳回失败" otherwise. `execut` is only ever called with 1 or 2. If the message is empty, a generic "，请稍后重试" ending takes its place. `initData` gets "加载客户信息失败" in the same pattern. For the missing-record case I add an else branch to the existing `customerData != null` check that toasts "未找到该客户信息". A reload that returns no rows still re-renders the previously loaded record, as the existing comment describes, so it is not reported as missing.

Take a rejection where the server returns errorMsg "单据已审核". Today the toast reads "单据已审核". Afterwards it reads "驳回失败：单据已审核". If the server returns an empty errorMsg on approval, today the toast is blank; afterwards it reads "审核失败，请稍后重试". A first load whose Table is empty shows nothing today and afterwards shows "未找到该客户信息". The success paths, the `result.getInfo()` toasts for transport failures, and the RESULT_OK and finish behaviour do not change. A test should pin the three texts for empty, null and non-empty server messages under both states, and check that an empty first load produces the not-found toast while a reload with no rows does not.

@@ -346,7 +346,11 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    DialogUtil.showToast(resModel.getErrorMsg());
+                                    // The server's message is prefixed with the action that failed, and
+                                    // a generic hint stands in when the server sends no message.
+                                    String action = state == 1 ? "审核失败" : "驳回失败";
+                                    String errorMsg = resModel.getErrorMsg();
+                                    DialogUtil.showToast(TextUtils.isEmpty(errorMsg) ? action + "，请稍后重试" : action + "：" + errorMsg);
                                 }
                             }
                         } else {
@@ -465,9 +469,14 @@
                                     otherSaleManList = custDetailModel.Table3;
                                     if (customerData != null) {
                                         initLayout();
+                                    } else {
+                                        // No row came back and none was loaded before, so there is
+                                        // nothing to render; say so instead of leaving the screen blank.
+                                        DialogUtil.showToast("未找到该客户信息");
                                     }
                                 } else {
-                                    DialogUtil.showToast(resModel.getErrorMsg());
+                                    String errorMsg = resModel.getErrorMsg();
+                                    DialogUtil.showToast(TextUtils.isEmpty(errorMsg) ? "加载客户信息失败，请稍后重试" : "加载客户信息失败：" + errorMsg);
                                 }
                             }
                         } else {
